The parameter filtering that decides which values an event keeps is hard to read. A single condition mixes the excluded-name check with a long chain of type tests. It relies on `&&` binding tighter than `||`, and it fetches every value even when the key is about to be dropped by name. The accepted value kinds are also spelled out twice, once in that condition and once in the comment. The filtering should read as two plain rules, first drop excluded names and then drop unsupported values, with the accepted kinds stated once. Every event and screen-view bundle must come out exactly as it does today.

Today `createEventBundle` copies the incoming parameters, or starts from an empty bundle when there are none. It then walks a snapshot of the keys and removes a key when one long condition holds. That condition is `excluded != null && excluded.contains(key) || !(value instanceof String || value instanceof Number || value instanceof Boolean || value instanceof Bundle)`. It is correct, but only because `&&` binds tighter than `||`. There are no parentheses around the first half, so a reader has to stop and check the precedence to be sure a null `excluded` does not swallow the type test. The two reasons for removing a key are unrelated, yet they share one expression. The value is fetched for every key, including keys that are dropped by name alone.

The list of accepted kinds also appears twice: as four `instanceof` tests and as "text, numbers, booleans or bundles" in the comment above the method. If someone later accepts another kind, they have to find and change both places. Nothing ties the two together.

I want the two rules as separate steps. The first step removes every excluded name from the copy, when a list is given. This needs no scan of the bundle's keys at all, because `bundle.remove` on an absent key does nothing. The second step walks a snapshot of the remaining keys and removes those whose value is not an accepted kind. The accepted kinds go into a single private constant array of classes, `PARAMETER_VALUE_TYPES`. A small private static predicate, `isParameterValue`, checks a value against them with `Class.isInstance`. The comment on `createEventBundle` then points to that one list instead of restating it on its own. It also says that a missing list of excluded names excludes nothing, which the current comment leaves implicit.

I considered keeping one loop and just adding parentheses and a local boolean for each rule. That fixes the precedence worry but keeps the duplicated type list, and it still looks up values for keys that are excluded anyway. I also considered a public helper that callers could reuse. Nothing outside this class tests parameter values, so the predicate stays private and the class's public surface does not change. The `instanceof` chain could stay inside the predicate, but then the comment and the code would again carry separate copies of the list. An array that the predicate iterates makes the list itself the single source. `Class.isInstance` behaves the same as `instanceof` for every value, including subclasses of `Number` such as `Long` or `Double`.

On edge cases, a null value gives false under `instanceof` and also false under `isInstance`, so keys mapped to null are still removed. If `excluded` contains null, the current code removes a null key only when the bundle has one, because `contains(null)` matches it. The new first step calls `bundle.remove(null)`, which removes such a key if present and otherwise does nothing, so the outcome is the same. Excluded names that do not occur in the bundle are now ignored by `remove`, whereas before they were simply never matched. The order of the two steps cannot change the result: a key survives only if it is not excluded and its value is accepted, in either order. The snapshot copy of `keySet()` stays in the second loop because that loop removes while iterating.

Take as an example the parameters {"name" → "x", "count" → 3, "items" → an ArrayList, "_ln" → "y"} with excluded ["_ln"]. Under the present lines, "_ln" goes because the list contains it, and "items" goes because an ArrayList fails all four tests. The result is {"name" → "x", "count" → 3}. Under the new lines, the first step removes "_ln" and the second removes "items", giving the same two entries.

As a second example, take null parameters with null excluded, as `createEvent` passes excluded. Both versions start from an empty bundle, skip the exclusion step or find nothing to match, and return an empty bundle.

The screen-view path and `createEvent` both pass null for `excluded`, so for them only the second step does any work, and it keeps the same keys as before. `createEvent` still returns null for a null or empty name and otherwise wraps the filtered bundle exactly as it does now. No method signature changes, so `deliverResult`, `reportResult`, `fromParcels` and the static helpers used elsewhere keep working as they are.

A test should pin down the filtering against a bundle that holds one value of each accepted kind (String, an Integer and a Long, Boolean, a nested Bundle) and at least one rejected kind, such as an int array or a list. It should also include a null value and a key named in `excluded`. The expected result is the accepted entries minus the excluded one. Running the same bundle with a null `excluded` should keep the excluded name. Running it with null params should give an empty bundle. A further case should confirm that the caller's bundle is not modified, since the method filters a copy.

@@ -13,6 +13,9 @@
 
 /** The measurement runtime's event and result helpers. */
 public final class HelperUtils {
+
+    /** The kinds of value an event parameter may hold: text, numbers, booleans and bundles. */
+    private static final Class<?>[] PARAMETER_VALUE_TYPES = {String.class, Number.class, Boolean.class, Bundle.class};
 
     /** An MD5 digest, or null when the platform has none. */
     public static MessageDigest getMd5Digest() {
@@ -30,6 +33,16 @@
     /** Whether a name is the measurement's own (it starts with "_", as "_ln" does), not the app's. */
     public static boolean isReservedName(String name) {
         return name != null && name.startsWith("_");
+    }
+
+    /** Whether a value may stand as an event parameter: it is of one of the parameter value types. */
+    private static boolean isParameterValue(Object value) {
+        for (Class<?> type : PARAMETER_VALUE_TYPES) {
+            if (type.isInstance(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The conditional user properties as bundles, each with its app id. */
@@ -66,15 +79,18 @@
     }
 
     /**
-     * The parameters an event keeps: those whose values are text, numbers, booleans or bundles,
-     * without the names listed as excluded.
+     * The parameters an event keeps: those whose values are of the parameter value types, without
+     * the names listed as excluded (a missing list excludes none).
      */
     public final Bundle createEventBundle(String origin, String eventName, Bundle params, List<String> excluded, boolean userEvent) {
         Bundle bundle = params == null ? new Bundle() : new Bundle(params);
+        if (excluded != null) {
+            for (String key : excluded) {
+                bundle.remove(key);
+            }
+        }
         for (String key : new ArrayList<>(bundle.keySet())) {
-            Object value = bundle.get(key);
-            if (excluded != null && excluded.contains(key)
-                    || !(value instanceof String || value instanceof Number || value instanceof Boolean || value instanceof Bundle)) {
+            if (!isParameterValue(bundle.get(key))) {
                 bundle.remove(key);
             }
         }
